The accelerometer calibration on the settings screen is fragile. Each step decides the axis and its direction from one reading, taken at the very moment the finger lifts off the "next step" button. The tap itself shakes the device, so a single jolt can flip the chosen axis or its sign. The second step can also pick the same axis as the first. That saves a configuration where both directions follow one sensor axis, which leaves the game unplayable. Calibration should judge each step from how the device was held just before the tap. The two directions must always end up on different axes.

The calibration runs as a small state machine driven by `step`. Step 0 shows the preferences and a start button. Pressing it calls `btnStartAction`, which shows the X axis hint and moves to step 1. The next press runs `btnXAction`, which reads the accelerometer and fixes `real_x_num` and `x_multiplier`. The last press runs `btnYAction`, which does the same for Y and writes all four values into the settings before calling `savePrefs`.

The weakness is where the readings come from. Both actions call `input.getAccelX/Y/Z` once, and then `input.getAccelN` for the chosen axis. They run from the TOUCH_UP branch of `update`, right after `object_holder_controls.onTouchUp`. So each decision rests on exactly one sample, taken while a finger is pressing and releasing the glass. That is the worst moment for a steady reading, because the tap pushes the device and the readings spike. An axis that only narrowly leads its neighbours can lose to one of them. A value near zero can change sign, which changes the multiplier.

The second problem is independent of noise. `btnYAction` runs the same dominant-axis rule as X without looking at `real_x_num`. Suppose the first step yields an average of roughly (-6.0, 1.0, 3.0): axis 0 is chosen and the multiplier is 1. Now the user tilts clumsily for the second step and the reading at release is (5.5, 4.0, 3.0). Today |x| > |y| sets `real_y_num` to 0, the sign gives `y_multiplier` 1, and the settings are saved with both directions bound to axis 0. Nothing warns about it, and the only cure is to run calibration again and hope.

For the noise I want an average over the time the user actually holds the pose, not over the whole step. Early in a step the user is still rotating the device. A plain running sum since the step began would mix those transitional readings in. A ring buffer of the most recent readings fits better, so I add a window of `ACCEL_WINDOW` = 30 rows of three floats. At typical frame rates that covers about half a second. Once the buffer is full, the oldest reading is overwritten. The average therefore always describes the last moments before the tap, which is the pose the user meant to record.

The tap must still be kept out of the window. `update` knows about every TOUCH_DOWN and TOUCH_UP, so I keep a `fingers_down` counter. It goes up on TOUCH_DOWN and down on TOUCH_UP, and never drops below zero. A reading is stored only while `step` is 1 or 2 and no finger is on the screen. The sampling sits right after `object_holder_controls.update`, before the touch loop. That means the reading of the frame in which a finger lands can still slip in, one reading out of thirty, which the average absorbs. Each later frame with the finger down adds nothing, including the release itself. The decrement happens right after `onTouchUp` and before the click checks. When `btnStartAction` runs, the counter is therefore already back to zero, and sampling for the X step starts on the next frame.

One thing to check is whether touch events always arrive in down/up pairs. They probably do. If an up is ever lost, sampling simply stops, and the decision falls back to whatever is in the window. To avoid a stuck count across a pause, `resume` sets `fingers_down` back to zero and also clears the window. This matches its existing comment: an unfinished calibration is dropped there anyway.

The averaging is a small helper that fills `accel_average`. While the buffer is not yet full, the valid rows are exactly 0 to `accel_sample_count - 1`, because the write index and the count start at zero together and advance together. Once it is full, every row is valid. So averaging the first `accel_sample_count` rows is correct in both cases. If there are no samples at all, the helper copies the current reading instead, which is exactly today's behaviour. That can happen if the user taps through a step within the same frame. So the worst case is never worse than now.

For picking the axis, I replace the two hand-written comparisons in each action with one helper taking a default axis and an excluded axis. It walks the three axes in order and moves to an axis only when its absolute average is strictly larger than the current best. Without an exclusion this gives exactly the old tie rules. With default 0 it matches the X code: the second axis needs |y| > |x|, and the third needs |z| greater than the larger of the two. With default 1 it matches the Y code, where the first axis needs |x| > |y|. So for a clean reading where no axis is shared, nothing changes in which axis is chosen.

The exclusion is what fixes the duplicate axis. The Y step passes `real_x_num`. The excluded axis is skipped, and if the default is itself excluded, the first allowed axis replaces it before any comparison. With the example above, X owns axis 0. Y starts from axis 1 with |4.0|, and axis 2 with |3.0| is not larger, so `real_y_num` becomes 1 with `y_multiplier` 1. In another case X owns axis 1 and the Y average is (2.0, 7.0, 2.0). Axis 0 takes over from the excluded default, and axis 2 ties with it, so axis 0 stays. Ties among the remaining axes keep the earlier one, the same spirit as the existing comment "Ties keep the first axis".

I considered rejecting a duplicate result and making the user repeat the step instead. That would need a new message shown to the user. The screen only has the texts it already uses, and it has no place for an error state. Choosing the strongest remaining axis always produces a usable configuration. The user already tilted along Y as well as they could, so the strongest other axis is the best guess for what they meant.

The multipliers keep their asymmetric rules. For X a negative value gives 1 and anything else gives -1; for Y a negative value gives -1. The settings and the game code that reads them depend on those conventions, so the comments stay and only the source changes from `getAccelN` to the averaged value of the chosen axis. The stored fields `x_axis_num`, `x_axis_multiplier`, `y_axis_num` and `y_axis_multiplier` keep their meaning and value range, so saved preferences stay compatible.

The window must be cleared at each boundary. `btnStartAction` clears it so step 1 starts fresh. `btnXAction` clears it after computing the X average, so step 2 does not inherit readings taken while the device was tilted for X. `btnYAction` computes its average first and then clears, so the next calibration starts from nothing. The toggles, the back button and the Back key keep behaving exactly as before. The screen is still created by the main menu through the same constructor, so that entry point is untouched.

A test should pin several things down. First, a steady pose followed by a single spiked reading during the press still yields the axis of the pose. Second, readings taken while a pointer is down do not reach the average. Third, a Y pose whose strongest axis equals the X axis is saved on a different axis. Fourth, a Y step with no samples still decides from the current reading. Finally, after `resume` both the window and the finger count start from zero.

@@ -141,6 +141,32 @@
      * 2 - third axis
 	 */
 	int real_y_num = 1;
+	
+	/**
+	 * Number of recent accelerometer readings averaged for each calibration step
+	 */
+	static final int ACCEL_WINDOW = 30;
+	/**
+	 * Recent accelerometer readings, one row per reading, one column per axis
+	 */
+	float[][] accel_samples = new float[ACCEL_WINDOW][3];
+	/**
+	 * Index of the row the next reading goes to
+	 */
+	int accel_sample_next = 0;
+	/**
+	 * Number of valid rows in accel_samples, up to ACCEL_WINDOW
+	 */
+	int accel_sample_count = 0;
+	/**
+	 * Averaged reading of the current step, one value per axis
+	 */
+	float[] accel_average = new float[3];
+	/**
+	 * Number of fingers currently on the screen.
+	 * No readings are collected while it is above zero.
+	 */
+	int fingers_down = 0;
 	
 	/**
 	 * Constructor
@@ -229,6 +255,72 @@
 	}
 	
 	/**
+	 * Forgets all collected accelerometer readings, so a new step starts from scratch
+	 */
+	private void resetAccelSamples()
+	{
+		accel_sample_next = 0;
+		accel_sample_count = 0;
+	}
+	
+	/**
+	 * Stores the current accelerometer reading, replacing the oldest one when the window is full
+	 */
+	private void sampleAccel()
+	{
+		accel_samples[accel_sample_next][0] = input.getAccelX();
+		accel_samples[accel_sample_next][1] = input.getAccelY();
+		accel_samples[accel_sample_next][2] = input.getAccelZ();
+		accel_sample_next = (accel_sample_next + 1) % ACCEL_WINDOW;
+		if (accel_sample_count < ACCEL_WINDOW) {accel_sample_count++;}
+	}
+	
+	/**
+	 * Fills accel_average with the mean of the collected readings.
+	 * Without any collected reading the current reading is used instead.
+	 */
+	private void computeAccelAverage()
+	{
+		if (accel_sample_count == 0)
+		{
+			accel_average[0] = input.getAccelX();
+			accel_average[1] = input.getAccelY();
+			accel_average[2] = input.getAccelZ();
+			return;
+		}
+		
+		// Until the window is full, the valid rows are exactly the first accel_sample_count ones.
+		for (int axis = 0; axis < 3; axis++)
+		{
+			float sum = 0.0f;
+			for (int i = 0; i < accel_sample_count; i++)
+			{
+				sum += accel_samples[i][axis];
+			}
+			accel_average[axis] = sum / accel_sample_count;
+		}
+	}
+	
+	/**
+	 * Returns the axis with the largest absolute averaged reading.
+	 * An axis replaces the current best only if it is strictly larger, so ties keep the default
+	 * axis, or the earlier axis if the default is excluded.
+	 * @param default_axis int - axis kept when no other axis is larger
+	 * @param excluded_axis int - axis that may not be chosen, or -1 to allow all axes
+	 * @return int - chosen axis num
+	 */
+	private int pickDominantAxis(int default_axis, int excluded_axis)
+	{
+		int best = default_axis;
+		for (int axis = 0; axis < 3; axis++)
+		{
+			if (axis == excluded_axis) {continue;}
+			if (best == excluded_axis || Math.abs(accel_average[axis]) > Math.abs(accel_average[best])) {best = axis;}
+		}
+		return best;
+	}
+	
+	/**
 	 * This function runs on hit of calibration "Start" button
 	 */
 	private void btnStartAction()
@@ -242,6 +334,8 @@
 		obj_checkbox_invert_1finger_move.isVisible = false;
 		
 		// Moves to step 1, so the next press of btn_next_step runs btnXAction.
+		// The X step collects its readings from scratch.
+		resetAccelSamples();
 		step = 1;
 		btn_next_step.text.setText(game.getString(R.string.txt_calibration_next_step));
 	}
@@ -258,22 +352,20 @@
 		obj_checkbox_two_fingers_move.isVisible = false;
 		obj_checkbox_invert_1finger_move.isVisible = false;
 		
-		// The axis with the largest absolute reading becomes the X axis. Ties keep the first axis.
-		float x = input.getAccelX();
-		float y = input.getAccelY();
-		float z = input.getAccelZ();
+		// The averaged reading of the step decides, not the single reading taken during the tap.
+		// The axis with the largest absolute value becomes the X axis. Ties keep the first axis.
+		computeAccelAverage();
 		
 		x_multiplier = -1;
-		real_x_num = 0;
-		
-		if (Math.abs(y) > Math.abs(x)) {real_x_num = 1;}
-		if (Math.abs(z) > Math.max(Math.abs(x), Math.abs(y))) {real_x_num = 2;}
-		
-		// The sign is read again for the chosen axis. A negative reading gives 1 and any other
-		// reading gives -1, the reverse of the Y rule below.
-		if(input.getAccelN(real_x_num) < 0.0f) {x_multiplier = 1;}
+		real_x_num = pickDominantAxis(0, -1);
+		
+		// The sign is taken from the averaged value of the chosen axis. A negative value gives 1
+		// and any other value gives -1, the reverse of the Y rule below.
+		if(accel_average[real_x_num] < 0.0f) {x_multiplier = 1;}
 		
 		// Results stay in fields only. Settings are not written until btnYAction finishes step 2.
+		// The Y step collects its own readings from scratch.
+		resetAccelSamples();
 		step = 2;
 		btn_next_step.text.setText(game.getString(R.string.txt_end_calibration));
 	}
@@ -293,19 +385,18 @@
 		// Back to step 0, so the next press starts a new calibration.
 		step = 0;
 		
-		float x = input.getAccelX();
-		float y = input.getAccelY();
-		float z = input.getAccelZ();
+		computeAccelAverage();
+		resetAccelSamples();
 		
 		y_multiplier = 1;
-		real_y_num = 1;
-		
-		// Same dominant-axis rule as for X, with the second axis as the default. Here a negative
-		// reading gives -1.
-		if (Math.abs(x) > Math.abs(y)) {real_y_num = 0;}
-		if (Math.abs(z) > Math.max(Math.abs(x), Math.abs(y))) {real_y_num = 2;}
-		
-		if(input.getAccelN(real_y_num) < 0.0f) {y_multiplier = -1;}
+		
+		// Same dominant-axis rule as for X on the averaged reading, with the second axis as the
+		// default. The axis already taken by X is excluded, so both directions never share one
+		// axis; if the default is the excluded one, the stronger of the two others wins. Here a
+		// negative value gives -1.
+		real_y_num = pickDominantAxis(1, real_x_num);
+		
+		if(accel_average[real_y_num] < 0.0f) {y_multiplier = -1;}
 		
 		((MainActivityGL)game).getSettings().x_axis_multiplier = x_multiplier;
 		((MainActivityGL)game).getSettings().x_axis_num = real_x_num;
@@ -326,6 +417,14 @@
     public void update (float deltaTime)
     {
         object_holder_controls.update(deltaTime);
+
+        // While a calibration step is shown and no finger touches the screen, every frame adds a
+        // reading to the window. Readings taken while the button is pressed would carry the jolt
+        // of the tap, so they are left out.
+        if ((step == 1 || step == 2) && fingers_down == 0)
+        {
+        	sampleAccel();
+        }
 
         // Both lists are read once per update, and their sizes are cached for the loops below.
         List<IInput.TouchEvent> touchEvents = game.getInput().getTouchEvents();
@@ -361,12 +460,17 @@
             {
             case IInput.TouchEvent.TOUCH_DOWN:
                 object_holder_controls.onTouchDown(touchPos, event.pointer);
+                // Accelerometer sampling pauses until this finger is lifted again.
+                fingers_down++;
                 break;
 
             case IInput.TouchEvent.TOUCH_UP:
                 // The holder gets the touch-up first, and the click checks below follow it within
                 // the same event.
                 object_holder_controls.onTouchUp(touchPos, event.pointer);
+
+                // The count never drops below zero, even if a touch-down was missed.
+                if (fingers_down > 0) {fingers_down--;}
 
                 if (btn_next_step.click())
                 {
@@ -460,6 +564,9 @@
 		obj_checkbox_two_fingers_move.isVisible = true;
 		btn_next_step.text.setText(game.getString(R.string.txt_start_calibration));
 		step = 0;
+		// Collected readings and touches from before the pause are dropped as well.
+		resetAccelSamples();
+		fingers_down = 0;
     }
 
     /* (non-Javadoc)
